When the PDF parser test fails, its output says too little to act on. A wrong record count reports only two numbers, and a wrong field stops the test at once, so later mismatches stay hidden and nothing tells which row or field was meant. A failure should show the records that were actually parsed and the text that each page of the test PDF holds, and should report every wrong field of both rows together, labelled by row and field. All present expectations must stay as strict as they are.

The test parses a generated PDF into a list of SwiftRecord and then runs a flat sequence of assertions: first the size of the list, then four fields of the head office record, then three fields of the branch record. None of these assertions carries a message. What a maintainer learns from a red run is therefore whatever the assertion library prints by default, which is the expected value, the actual value and a line number.

That is thinnest where it matters most. Suppose the parser returns only the head office record. Under the present lines the size check fails with expected 2 and actual 1, and that is all. It does not say which row is missing, whether the surviving record is correct, or whether two rows were glued into one. Getting any further means attaching a debugger or adding temporary prints, although the test already has the answer in the records list.

The second weakness is that the sequence stops at the first mismatch. Take a branch record whose name comes back as MOSCOW BRANCH, without the head office prefix, and whose expiration date is null. Today the name assertion fails and the date assertion never runs, so the null date only surfaces after the name is repaired. Two symptoms that may share one cause, such as a badly split row, look like a single small string problem.

I want to solve this with one description of the outcome, built right after parsing and used by every check. It starts with the record count and then gives one line per record with code, name, creation date and expiration date. I put each value in square brackets so that a trailing space or an empty name is visible. For the one-record case the message then opens with "parsed records: 1", followed by that record's fields and the page texts, ahead of the usual expected and actual numbers.

Records alone do not say whether the fault lies in the parser or in the PDF that the test draws. The helper beside these assertions places cells in steps of 110 points, so a long cell or a changed step could probably spoil the input itself. For that reason the description also holds the text of each page, read back through PDFBox's own text stripper, sorted by position and taken one page at a time. If a row reads correctly there and wrongly in the records, suspicion falls on the parser. If it is already garbled there, the drawing is the place to look.

For the fields I prefer grouped assertions to merely adding a message to each existing line. Messages alone would label the failure but still stop at the first one. With an outer group headed by the description and one inner group per row, the MOSCOW BRANCH example reports both the name and the expiration date under "branch row", and a head office mismatch would appear in the same report. Short labels such as "code" and "name" are enough inside a group, because the heading already says which row is meant.

The size check has to remain outside the groups and ahead of them. The lines that fetch records 0 and 1 would otherwise throw an index error on a short list, and that would bury the useful message. So a wrong count still ends the test at once, only now with the full description attached. Both records are fetched before the groups begin, which also lets the lambdas use them as effectively final locals.

The description is built on every run, including passing ones, which means opening the PDF a second time. I considered a lazy message supplier, but the heading of a group is a plain string, and reading the PDF throws checked exceptions that a supplier would have to wrap. For a small generated document I accept the extra read. It also means that a PDF which PDFBox cannot reopen fails the test with that exception, which I find reasonable, since such an input would be useless for the parser too.

No expected value changes: the same eight comparisons stay, and the comments about the branch code and the date format remain next to the checks that they explain. The branch creation date has no assertion today, and I leave it that way because this work concerns what a failure says and not what is expected; the value does at least appear in the description. To confirm the result, I would temporarily alter one expected value in each row and check that both mismatches show up in a single report.

@@ -7,6 +7,7 @@
  */
 package ru.welvatec.swift;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
@@ -15,11 +16,13 @@
 import java.sql.Date;
 import java.util.List;
 
+import org.apache.pdfbox.Loader;
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDPage;
 import org.apache.pdfbox.pdmodel.PDPageContentStream;
 import org.apache.pdfbox.pdmodel.font.PDType1Font;
 import org.apache.pdfbox.pdmodel.font.Standard14Fonts;
+import org.apache.pdfbox.text.PDFTextStripper;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -42,18 +45,47 @@
 
         List<SwiftRecord> records = new SwiftPdfParser(pdf).parse();
 
-        assertEquals(2, records.size());
+        String found = describe(pdf, records);
+        assertEquals(2, records.size(), found);
         SwiftRecord head = records.get(0);
-        assertEquals("ABCDRUMMXXX", head.getCode());
-        assertEquals("ABC BANK JSC", head.getName());
-        assertEquals(Date.valueOf("2020-02-01"), head.getCreationDate());
-        assertNull(head.getExpirationDate());
         SwiftRecord branch = records.get(1);
-        assertEquals("ABCDRUMM001", branch.getCode());
-        // Branch code 001 is appended to the eight-character code, giving ABCDRUMM001.
-        assertEquals("ABC BANK JSC MOSCOW BRANCH", branch.getName());
-        // Dates in the PDF are dd.MM.yyyy, so 31.12.2030 becomes 2030-12-31.
-        assertEquals(Date.valueOf("2030-12-31"), branch.getExpirationDate());
+        // Grouped, so that one run reports every wrong field of both rows.
+        assertAll(found,
+                () -> assertAll("head office row",
+                        () -> assertEquals("ABCDRUMMXXX", head.getCode(), "code"),
+                        () -> assertEquals("ABC BANK JSC", head.getName(), "name"),
+                        () -> assertEquals(Date.valueOf("2020-02-01"), head.getCreationDate(),
+                                "creation date"),
+                        () -> assertNull(head.getExpirationDate(), "expiration date")),
+                () -> assertAll("branch row",
+                        // Branch code 001 is appended to the eight-character code.
+                        () -> assertEquals("ABCDRUMM001", branch.getCode(), "code"),
+                        () -> assertEquals("ABC BANK JSC MOSCOW BRANCH", branch.getName(), "name"),
+                        // Dates in the PDF are dd.MM.yyyy, so 31.12.2030 becomes 2030-12-31.
+                        () -> assertEquals(Date.valueOf("2030-12-31"), branch.getExpirationDate(),
+                                "expiration date")));
+    }
+
+    /** Описание для сообщений об ошибках: разобранные записи и текст каждой страницы PDF. */
+    private static String describe(File pdf, List<SwiftRecord> records) throws Exception {
+        StringBuilder text = new StringBuilder("parsed records: ").append(records.size());
+        for (SwiftRecord record : records) {
+            text.append("\n  code=[").append(record.getCode())
+                    .append("] name=[").append(record.getName())
+                    .append("] created=[").append(record.getCreationDate())
+                    .append("] expires=[").append(record.getExpirationDate()).append("]");
+        }
+        try (PDDocument doc = Loader.loadPDF(pdf)) {
+            PDFTextStripper stripper = new PDFTextStripper();
+            stripper.setSortByPosition(true);
+            for (int page = 1; page <= doc.getNumberOfPages(); page++) {
+                stripper.setStartPage(page);
+                stripper.setEndPage(page);
+                text.append("\npage ").append(page).append(" text:\n")
+                        .append(stripper.getText(doc).trim());
+            }
+        }
+        return text.toString();
     }
 
     /** Строки таблицы: ячейки с шагом 110 пунктов. */
